The title size of the confirm dialog behaves differently depending on when it is set. Before the dialog is shown, a size of 0 or less means "keep the layout's size". Once the dialog is on screen, the same value is passed straight to the title view. That shrinks the title to nothing, or gives it a nonsensical size.

A reused dialog that had a custom size and is then reset to 0 therefore loses its title instead of going back to normal. Setting 0 or a negative size should restore the layout's own title size whether or not the view exists yet.

The dialog keeps the title size in the `textSize` field and pushes it to `tvTitle` from two places, which do not agree.

In `initView`, the size is applied only when `textSize > 0`. Otherwise the title keeps whatever size the layout inflated it with. The field comment and the inline comment in `initView` both describe 0 as "keep the layout's size".

`setTextSize`, when `tvTitle` is not null, calls `tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)` unconditionally. The field comment even admits this: "setTextSize on a live view applies any value it gets".

So the meaning of 0 depends purely on timing. Before the view is built, `setTextSize(0)` keeps the layout size. After it is built, `setTextSize(0)` gives a 0 sp title, which is invisible. A negative value asks the `TextView` for a negative size.

This matters because the dialog is built to be reused. One activity holds a `GeneralDialog` in a field and re-fills it. Another calls `setTextSize(14)` on its instance. A caller that switches back to the default with `setTextSize(0)` while the dialog is showing gets an empty title instead of the default.

Simply skipping non-positive values in `setTextSize` would stop the vanishing title, but it would not go back to the default. After `setTextSize(14)` and then `setTextSize(0)` on a live view, the title would stay at 14 sp while the field says 0. A later rebuild of the view would then show the layout size, so the screen and the field would disagree until the next rebuild.

To actually go back, the dialog needs to know the layout's size. The only reliable moment to read it is right after `findViewById` in `initView`, before any override is applied. I store `tvTitle.getTextSize()` in a new private float field, `layoutTitleSize`.

`getTextSize` returns pixels, not sp. Restoring it must use `TypedValue.COMPLEX_UNIT_PX`. If it were passed back as sp, the user's font scale would be applied a second time and the "default" would not match the layout's size.

Both paths then go through one private `applyTextSize` method, the same way content already shares `applyContent`:

- If `textSize > 0`, it sets that many sp. This is unchanged behaviour for every positive value, including the 14 sp that callers use today.
- Otherwise, it restores `layoutTitleSize` in px, as long as a layout size has been captured.

In `initView` with `textSize` 0, this re-sets the title to the px size it already has, which is harmless. The guard on `layoutTitleSize > 0` covers the theoretical case of the method running before any view was built. In practice it cannot, because both callers check `tvTitle` first or run after the capture.

Take two examples on a showing dialog. Today, `setTextSize(14)` gives 14 sp and a following `setTextSize(0)` gives 0 sp, an invisible title. Afterwards, 14 gives 14 sp and 0 gives back the pixel size the layout had when the view was inflated. With `setTextSize(-3)` on a live view, today's code hands -3 sp to the `TextView`. Afterwards it too restores the layout size. Calls made before the view exists behave exactly as now.

After dismissal, `tvTitle` probably still points at the old view, so `setTextSize` applies to a detached view. That is harmless, because `onCreateView` inflates afresh and `initView` re-captures the layout size from the new view. The captured value is refreshed on every build, so a layout change between shows is picked up.

The comments have to follow. The field comment on `textSize` currently describes the inconsistency, and the file header talks about title size being pushed "at once or later". Both should say that 0 or less means the layout's size in both paths. The Chinese doc on `setTextSize` should mention that 0 or a negative value restores the layout size. The example comment about 18 sp moves into the shared method.

A test should pin down three things on a shown dialog:

- After `setTextSize(14)` and then `setTextSize(0)`, the title's pixel size equals the size read right after inflation.
- A negative value does the same.
- A positive value still yields the sp-converted size.

@@ -1,6 +1,7 @@
 /*
  * A centered confirm dialog. Title, optional content, title size and button labels are kept in
  * fields and pushed into the views either at once, if the view exists, or later in initView.
+ * A title size of 0 or less means the layout's own size in both of those paths.
  * Content shows only when non-empty, through applyContent, which both paths share. Every click
  * dismisses first and then forwards cancel or confirm to the listener when one is set. Subclasses
  * can set cancelText and confirmText before the view is built to relabel the buttons.
@@ -34,10 +35,15 @@
     private TextView tvTitle , tvContent , tvCancel , tvConfirm;
     private String title , content;
     /**
-     * 0 keeps the layout's size: initView applies only positive values, while setTextSize on a
-     * live view applies any value it gets.
+     * Title size in sp. 0 or less keeps the layout's size, both in initView and when setTextSize
+     * is called on a live view, where it restores the size the layout had.
      */
     private int textSize = 0;
+    /**
+     * The title's size from the layout in px, read in initView before any override; 0 until the
+     * view is built.
+     */
+    private float layoutTitleSize = 0;
     /**
      * Protected so subclasses can set them; they are read only in initView, so changes after the
      * view exists are not shown, and null keeps the layout's text.
@@ -71,14 +77,12 @@
     }
 
     /**
-     * 标题字号（sp）
+     * 标题字号（sp），0 或负数恢复布局中的字号
      */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
         if(tvTitle!=null){
-            // Example: setTextSize(18) gives 18 sp, which is then scaled by the user's font-size
-            // setting.
-            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            applyTextSize();
         }
     }
 
@@ -117,11 +121,10 @@
 
     private void initView(View view) {
         tvTitle = (TextView)view.findViewById(R.id.tv_title);
+        // Remember the layout's size before any override, so a later 0 can bring it back.
+        layoutTitleSize = tvTitle.getTextSize();
         tvTitle.setText(title);
-        // A value of 0 or less leaves the size from the layout.
-        if(textSize > 0){
-            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        }
+        applyTextSize();
         tvContent = (TextView)view.findViewById(R.id.tv_content);
         // Runs even when content is null, so a reused instance hides the content row when nothing
         // was set.
@@ -145,6 +148,17 @@
         tvContent.setVisibility(StringUtil.isEmpty(content) ? View.GONE : View.VISIBLE);
     }
 
+    private void applyTextSize() {
+        if(textSize > 0){
+            // Example: 18 gives 18 sp, which is then scaled by the user's font-size setting.
+            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        }else if(layoutTitleSize > 0){
+            // 0 or less restores the layout's size; getTextSize gave px, so it goes back as px
+            // and the font scale is not applied twice.
+            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTitleSize);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Dismiss happens on every click, even without a listener; the switch only picks which
